While the lyric rows are being dragged, nothing shows which row letting go will choose. The orange highlight stays on the row that was highlighted before the drag. When the drag runs past the first or last row, the row nearest the middle may not even be the one chosen. Users have to guess, and they often land a row off.

During a drag, the row that release would pick should take the highlight colour. A guide across the middle of the view should show that row's start time as minutes and seconds. Both go away when the finger lifts or the drag is cancelled.

Today onDraw colours a row orange only when its index equals highlightRow, and every other row is drawn dark grey. During a drag highlightRow does not move. seekLrcToTime returns early while dragging is set, and the touch handler changes highlightRow only on ACTION_UP. So the finger can carry a completely different row into the centre while the old row, now far above or below, keeps the orange colour. Release then picks highlightRow plus the rounded number of rows dragged, clamped to the list. That rule is never shown to the user until it has already been applied and the listener told.

The choice at release is fully determined by values that exist throughout the drag: highlightRow, dragOffset, rowHeight() and rows.size(). Nothing stops the view from computing the same choice on every frame and drawing it. The cleanest way is to move the calculation from ACTION_UP into a small private method that returns the clamped row nearest the centre. ACTION_UP will call it to set highlightRow, and onDraw will call it while dragging to decide which row gets the orange colour. With a single rule in one place, the preview and the final choice cannot drift apart if the rounding or clamping is ever changed.

The view could instead try to work out from the drawn y positions which row is closest to getHeight() / 2f. That would duplicate the rounding in a second, slightly different form. It would also ignore the clamp, which is exactly where the two diverge. Take 10 rows with highlightRow at 8 and the default text size of 30, which gives a rowHeight of 45 px. A drag of 200 px rounds 4.44 to 4, so the raw row is 12 and the clamp turns it into 9. Geometrically, empty space sits in the middle, yet release picks row 9. Showing the clamped result is the honest preview. Under the present lines row 8 stays orange throughout that drag. Under the new lines row 9 turns orange as soon as the clamp is reached.

A second example: highlightRow is 3 and the finger moves up 100 px. Math.round(100 / 45f) is 2, so release gives row 5. Today the screen still marks row 3 while row 5 sits near the middle. With the change, row 5 is orange from the moment the offset passes the halfway point of the second row, at 67.5 px. Row 4 is marked between 22.5 px and 67.5 px. Math.round rounds half up, so an offset of exactly 22.5 px already previews row 4. That matches what release does, because both go through the same method.

The colour alone does not say where the row will start playing, and for recited text the time matters. I also want a guide while dragging. It is a thin line across the centre with the chosen row's start time drawn at the left edge. It needs its own Paint, because the main paint is centre-aligned, sized for the lyric text and recoloured per row inside the loop. The guide paint is left-aligned, grey, with a stroke width of 2 for the line. Its text size is a fixed fraction of the lyric size, so a smaller label does not compete with the lyrics.

That fraction has to follow setTextSize. Otherwise a caller who enlarges the lyrics would get a tiny label. So setTextSize sets both paints, and the constructor initialises the guide from the same default of 30. The line starts after the measured label plus a margin, so the two never overlap. Both sit at the vertical centre, which is the y the chosen row's baseline reaches when the offset is a whole number of rows.

Times in this view are compared against the playback time in milliseconds. The existing comment uses 0, 5000 and 10000 as row times. So the label formats milliseconds as two-digit minutes and seconds: 75000 gives 01:15 and 7000 gives 00:07. A negative time is clamped to zero rather than printed with a minus sign. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. Minutes over 99 simply print more digits, which is acceptable.

There is one edge case to guard. dragging only becomes true through ACTION_MOVE, and onTouchEvent refuses to start a drag when rows is empty. But setLrc can replace the rows while a finger is still down, and setLrc does not clear dragging. If it passes an empty list, the clamp in the new method would yield 0, and fetching row 0 for the guide would throw. So onDraw only draws the guide when dragging is set and rows is not empty. The row loop itself never indexes past rows.size(), so the colour choice is harmless either way.

Nothing a caller relies on changes. setListener, setLrc, seekLrcToTime and setTextSize keep their signatures. The listener still receives the same index and row on release, because the release rule is unchanged and only moved. A tap without a move still chooses nothing, since dragging stays false and neither the preview nor the guide appears. ACTION_CANCEL still clears dragging and dragOffset and invalidates, so the guide vanishes and the old highlight returns. The fragment that finds the view by id needs no change.

The header comment describes the draw and release behaviour, and it has to mention the preview so that it stays true. The ACTION_UP comment refers to the 150 px example. That example moves to the new method, where the arithmetic now lives, and I adapt it to say the result is highlightRow plus 2.

A test should pin down that the row returned during a drag equals the row delivered to onLrcSeeked on release, including past both ends. With 10 rows, highlightRow 8 and a 200 px drag, both should give 9. With highlightRow 1 and a drag of -200 px, both should give 0. It should check that the guide label for 75000 reads 01:15. It should also check that nothing is highlighted differently after ACTION_CANCEL, and that replacing the rows with an empty list mid-drag does not throw on the next draw.

@@ -2,7 +2,9 @@
  * Each draw places every row by its distance in rows from highlightRow, minus the live drag
  * offset, so the highlighted row sits centred. seekLrcToTime moves the highlight during playback
  * but is ignored mid-drag; on release the touch handler turns the offset into whole rows, clamps
- * them and hands that row to the listener.
+ * them and hands that row to the listener. While dragging, that same row is already drawn in the
+ * highlight colour and a guide across the middle shows its start time, so the choice is visible
+ * before the finger lifts.
  */
 package com.jp.shivtandav.lrcview;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the lyric rows with the highlighted row in the middle. Dragging the rows up or down and
@@ -27,6 +30,10 @@
     private int highlightRow;
     private LrcViewListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Size of the guide's time label relative to the lyric text. */
+    private static final float GUIDE_TEXT_SCALE = 0.6f;
+    /** Draws the centre line and the time label shown while dragging. */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set by the first move and cleared on up or cancel; while set, seekLrcToTime leaves the
      * highlight alone.
@@ -40,6 +47,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(30);
+        guidePaint.setTextAlign(Paint.Align.LEFT);
+        guidePaint.setTextSize(30 * GUIDE_TEXT_SCALE);
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setStrokeWidth(2);
     }
 
     public void setListener(LrcViewListener listener) {
@@ -71,6 +82,7 @@
 
     public void setTextSize(int textSize) {
         paint.setTextSize(textSize);
+        guidePaint.setTextSize(textSize * GUIDE_TEXT_SCALE);
         invalidate();
     }
 
@@ -78,14 +90,47 @@
         return paint.getTextSize() * 1.5f;
     }
 
+    /**
+     * The row that letting go would choose with the current drag offset, clamped to the rows:
+     * 150 px dragged with 75 px rows gives highlightRow + 2.
+     */
+    private int rowAtCentre() {
+        int row = highlightRow + Math.round(dragOffset / rowHeight());
+        return Math.max(0, Math.min(rows.size() - 1, row));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // While dragging, the row that release would choose takes the highlight colour.
+        int shownRow = dragging ? rowAtCentre() : highlightRow;
         for (int i = 0; i < rows.size(); i++) {
-            paint.setColor(i == highlightRow ? Color.rgb(230, 81, 0) : Color.DKGRAY);
+            paint.setColor(i == shownRow ? Color.rgb(230, 81, 0) : Color.DKGRAY);
             // A positive offset, from the finger moving up, lifts every row by that many pixels.
             float y = getHeight() / 2f + (i - highlightRow) * rowHeight() - dragOffset;
             canvas.drawText(rows.get(i).content, getWidth() / 2f, y, paint);
         }
+        if (dragging && !rows.isEmpty()) {
+            drawGuide(canvas, rows.get(shownRow));
+        }
+    }
+
+    /**
+     * Draws the start time of the given row at the left edge and a line across the middle of the
+     * view, after the label.
+     */
+    private void drawGuide(Canvas canvas, LrcRow row) {
+        float centreY = getHeight() / 2f;
+        float margin = guidePaint.getTextSize() / 2f;
+        String label = formatTime(row.time);
+        canvas.drawText(label, margin, centreY, guidePaint);
+        float lineStart = margin * 2 + guidePaint.measureText(label);
+        canvas.drawLine(lineStart, centreY, getWidth() - margin, centreY, guidePaint);
+    }
+
+    /** Formats milliseconds as minutes and seconds: 75000 gives 01:15, 7000 gives 00:07. */
+    private static String formatTime(long time) {
+        long seconds = Math.max(0, time) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -106,10 +151,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // 150 px with 75 px rows gives +2 rows; a tap without a move never sets
+                    // The same row the drag has been previewing; a tap without a move never sets
                     // dragging, so it chooses nothing.
-                    int row = highlightRow + Math.round(dragOffset / rowHeight());
-                    highlightRow = Math.max(0, Math.min(rows.size() - 1, row));
+                    highlightRow = rowAtCentre();
                     if (listener != null) {
                         listener.onLrcSeeked(highlightRow, rows.get(highlightRow));
                     }
